When a property's image fails to load, its row shows the same drawable as a row that is still loading, and the adapter reports nothing. Failed image loads should appear in the log with the property and cause. Properties without an image should not be reported.

In `bind`, the request for `property.propertyImage` uses `DrawableIds.DRAWABLE_ID` for both `placeholder` and `error`. A broken image therefore looks exactly like a slow one, and this code never receives the exception that explains the failure. Glide does write its own load warnings, but those describe the image being loaded and know nothing about the property, so matching a warning to a row is guesswork.

I attach a `RequestListener` to the request, because `onLoadFailed` is where Glide hands over the `GlideException`. Using a different error drawable would make failures visible, but it would change what users see and still would not give the cause. The listener captures the `property` being bound, so the message can include `propertyName` even when the failure arrives some time after binding. I leave the address out of the message because the name is enough to find the row.

Both callbacks have to return `false`. Returning `true` from `onLoadFailed` tells Glide that the listener has handled the result, and the error drawable would no longer be set. Returning `true` from `onResourceReady` would likewise stop the loaded image from reaching `ivPropertyImage`. A null image also ends up in `onLoadFailed`, with a null `model`. That only means the property has no picture, so I skip it; otherwise scrolling past such rows would fill the log with false warnings. A row that is bound again after a failure can log again, which is acceptable because it is a new attempt.

Take a property named "Harbour View" whose image address returns a 404. Today the row keeps the shared drawable and this code logs nothing. With the listener, the row looks the same and the log gets the warning "Image load failed for property Harbour View" with the exception attached. If its `propertyImage` is null, the drawable is shown and no warning is written. A test should pin down both cases, and also that each callback returns `false`. `PropertiesListingFragment` constructs the adapter and calls `updateData` as before, since neither signature changes.

@@ -5,6 +5,8 @@
  */
 package app.property.viewstate
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +18,10 @@
 import app.paging.ItemViewHolder
 import app.paging.PagedRecyclerAdapter
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PropertyListAdapter(
     private val resourceProvider: LokaliseStringProvider,
@@ -62,6 +68,23 @@
             binding.tvPropertyAddress.text = property.propertyAddress?.toMultilineString()
             // The same drawable is shown both while the image loads and when loading fails.
             requestManager.load(property.propertyImage)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // A null model means the property has no image, which is not a failure.
+                        if (model != null) {
+                            Log.w("PropertyListAdapter", "Image load failed for property ${property.propertyName}", e)
+                        }
+                        // Returning false lets Glide still show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .placeholder(DrawableIds.DRAWABLE_ID)
                 .error(DrawableIds.DRAWABLE_ID)
                 .into(binding.ivPropertyImage)
